Which field types can be stored is currently spelled out three times: once to decide whether a field gets a column, once to pick the column's SQL type, and once to read the value back. Nothing ties the lists together, so a type added to the first and forgotten in the others quietly gets an INTEGER column and is never filled on reading. Make the set of storable types, their SQL types and how they are read back live in one place, and make an omission fail loudly. Existing tables, generated SQL and loaded values must stay exactly as they are.

The knowledge of what a storable field is sits in three separate chains of class comparisons. `isPlain` says whether a type gets a column at all, `sqlType` turns the type into TEXT, REAL or INTEGER, and `setFromCursor` picks the cursor call and the conversion that bring the value back. Each chain names its own selection of those classes in its own order, and they agree only as long as they are kept in step by hand.

What bothers me is how they fail when they do not agree. `sqlType` ends in a bare `return "INTEGER"`, so any type it does not recognise is treated as a whole number. `setFromCursor` ends with the `java.sql.Date` branch and has no final else, so any type it does not recognise is dropped without a word. Neither method has a way to say that it was handed something it does not know.

Take `BigDecimal` as a concrete case. Suppose someone adds `t == BigDecimal.class` to `isPlain` and stops there. Under the present lines the column is declared INTEGER, and on reading a non-null value the chain runs past every comparison and ends, leaving the field at whatever the entity started with. No exception appears at any point, and the loss shows up only when someone wonders why a price is missing.

I want one list that all three questions consult. A private enum nested next to `Column` suits this: each constant carries its SQL type and the classes it stands for, `of` finds the constant for a class, and `read` fetches the value from a cursor. `isPlain` then asks whether `of` finds anything, `sqlType` returns the constant's `sql`, and `setFromCursor` calls `read` and sets the field.

With that in place, adding a type begins with adding a constant, and the constructor requires its SQL type on the same line, so there is no fallback to INTEGER to slip into. The reading part is a switch whose default throws an `AssertionError` naming the constant. If someone adds a constant for `BigDecimal` and forgets the reading case, the first non-null value read from such a column stops with that error instead of leaving an empty field behind.

I consider giving each constant its own body with an abstract `read`, which would turn the omission into a compile error. That is stricter, but with eleven constants whose reading is mostly a single cursor call it costs several lines of ceremony apiece and buries the table of types, which is the part worth seeing at a glance. The switch keeps the table compact and still fails loudly. A static map from class to constant is the other option, but `of` only runs while columns are being collected, and a short loop over a handful of constants is enough there.

The matching has to stay exact. All three chains compare with `==`, so a field declared as `java.sql.Timestamp` is not storable today even though it extends `Date`. `of` also compares with `==` and returns null for it, so it still gets no column. Using `isAssignableFrom` would look friendlier but would add columns that tables already on devices do not have, and I do not want that as a side effect. `Date` and `java.sql.Date` remain two constants, because each has to be rebuilt as its own class.

There is one small theoretical difference in `isPlain`. `t.isPrimitive()` is also true for `void.class`, while the new list names the eight real primitives and nothing else. No field can be declared void, so no column depends on it. The eight primitives, their boxed forms, `String` and the two date classes all appear in the constants, which is the same set as before.

The SQL types must come out the same, because `DbUtil` executes the generated CREATE TABLE text and tables created from it already exist. `String` and both char types map to TEXT, both double and both float types to REAL, and everything else in the list to INTEGER, exactly as the present branches and their final return give. A `boolean` field, for example, gets INTEGER under the current fallback and gets INTEGER from its own constant afterwards.

Reading needs more care because of the char branch. At present an empty string in a char column leaves the field alone, since the `set` sits behind a length check. In the new form `read` returns null for that case and `setFromCursor` sets only a non-null value. So a `char` field that starts as 'x' and meets "" stays 'x' in both forms, and one that meets "yes" becomes 'y' in both. The conditional in that case yields a `Character` or null, so the null is never unboxed.

That non-null check also covers `String` columns. The present code would set a null if `getString` returned one, whereas the new code would leave the field untouched. Null columns are already dealt with by the early return just above, so this would need a cursor that says a column is not null and then hands back null for it. I accept that, since a cursor that behaves properly does not contradict itself that way.

The remaining conversions carry over as they are. A byte is read as an int and narrowed, so a stored 200 gives -56 before and after. A boolean is true for any non-zero number, so 2 gives true both ways. Dates are rebuilt from the stored milliseconds. Returning `Object` boxes each primitive into the matching wrapper, for instance a `Short` from `getShort`, and `Field.set` unwraps it for a primitive field, which is what the present calls already rely on when they pass a primitive to a parameter of type `Object`.

`Column` looks up its type once when it is constructed and keeps it, so filling a row no longer compares classes for every cell. The speed is a side benefit and not the reason for doing this. I leave the writing side alone: `toDbValue` is given a bare value, and `SqlBuilder` calls it that way, so it works from what the value is and not from a column's declared type. The summary at the top gains a mention of the new list, and the comment on `sqlType` stops talking about falling through to INTEGER, since that no longer happens.

A test should pin the behaviour that must not move. One entity with a field of every supported type, primitive and boxed, should produce the same CREATE TABLE text as today, and a cursor row with known values should fill every field as today, including a byte of 200, a boolean of 2 and a char column holding "". A field of type `List` should still get no column. That same entity also guards the switch, because a constant without a reading case throws as soon as its column is read with a value in it.

@@ -4,7 +4,8 @@
  * then each superclass, turning each qualifying field into a Column and picking the id column;
  * createSql turns that into a CREATE TABLE statement. Values go out through Column.getValue and
  * toDbValue, which turn booleans, dates and characters into numbers or text, and come back through
- * setFromCursor, which reverses those conversions by the field's type.
+ * setFromCursor, which reverses those conversions by the field's type. ColumnType is the one list of
+ * types that can be stored, with the SQL type of each and the way it is read back.
  */
 package com.sytevio.utils.datastorage.db.sqlite;
 
@@ -145,9 +146,7 @@
      * other type, such as a List, gets no column.
      */
     static boolean isPlain(Class<?> t) {
-        return t.isPrimitive() || t == String.class || t == Integer.class || t == Long.class || t == Double.class
-                || t == Float.class || t == Short.class || t == Boolean.class || t == Byte.class || t == Date.class
-                || t == java.sql.Date.class || t == Character.class;
+        return ColumnType.of(t) != null;
     }
 
     /**
@@ -188,6 +187,77 @@
         return sb.toString();
     }
 
+    /**
+     * Every field type that can be stored, with the SQL type of its column and the classes it
+     * stands for. A new type needs a constant here and a case in read.
+     */
+    private enum ColumnType {
+        STRING("TEXT", String.class),
+        CHAR("TEXT", char.class, Character.class),
+        DOUBLE("REAL", double.class, Double.class),
+        FLOAT("REAL", float.class, Float.class),
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        SHORT("INTEGER", short.class, Short.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        DATE("INTEGER", Date.class),
+        SQL_DATE("INTEGER", java.sql.Date.class);
+
+        final String sql;
+        private final Class<?>[] classes;
+
+        ColumnType(String sql, Class<?>... classes) {
+            this.sql = sql;
+            this.classes = classes;
+        }
+
+        /** Matches the exact class, not subclasses; returns null for a type that is not stored. */
+        static ColumnType of(Class<?> t) {
+            for (ColumnType type : values()) {
+                for (Class<?> c : type.classes) {
+                    if (c == t) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Reads a column that is not null; gives null only when there is nothing to set. */
+        Object read(Cursor cursor, int index) {
+            switch (this) {
+                case STRING:
+                    return cursor.getString(index);
+                case CHAR:
+                    String s = cursor.getString(index);
+                    return s != null && s.length() > 0 ? s.charAt(0) : null;
+                case DOUBLE:
+                    return cursor.getDouble(index);
+                case FLOAT:
+                    return cursor.getFloat(index);
+                case INT:
+                    return cursor.getInt(index);
+                case LONG:
+                    return cursor.getLong(index);
+                case SHORT:
+                    return cursor.getShort(index);
+                case BYTE:
+                    // A byte is read as int and narrowed; a boolean is true for any non-zero value.
+                    return (byte) cursor.getInt(index);
+                case BOOLEAN:
+                    return cursor.getInt(index) != 0;
+                case DATE:
+                    // Rebuilds the date from the epoch milliseconds that toDbValue stored.
+                    return new Date(cursor.getLong(index));
+                case SQL_DATE:
+                    return new java.sql.Date(cursor.getLong(index));
+                default:
+                    throw new AssertionError("No way to read " + this);
+            }
+        }
+    }
+
     /** One stored field. */
     public static class Column {
 
@@ -195,10 +265,12 @@
         public final String name;
         /** The field's getter, read when the row is stored, as the data classes expect (some fill a value in it). */
         private final Method getter;
+        private final ColumnType type;
 
         Column(Field field) {
             this.field = field;
             this.name = field.getName();
+            this.type = ColumnType.of(field.getType());
             this.getter = getterOf(field);
         }
 
@@ -236,18 +308,11 @@
         }
 
         /**
-         * boolean, byte, short, int, long and both Date types fall through to INTEGER, which
-         * matches toDbValue storing booleans as 1 or 0 and dates as milliseconds.
+         * Booleans and both Date types are INTEGER, which matches toDbValue storing booleans as 1
+         * or 0 and dates as milliseconds.
          */
         String sqlType() {
-            Class<?> t = field.getType();
-            if (t == String.class || t == Character.class || t == char.class) {
-                return "TEXT";
-            }
-            if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
-                return "REAL";
-            }
-            return "INTEGER";
+            return type.sql;
         }
 
         /** Sets the field from the cursor's column at index (a null column leaves a primitive at its default). */
@@ -260,35 +325,10 @@
                 }
                 return;
             }
-            Class<?> t = field.getType();
-            if (t == String.class) {
-                field.set(entity, cursor.getString(index));
-            } else if (t == int.class || t == Integer.class) {
-                field.set(entity, cursor.getInt(index));
-            } else if (t == long.class || t == Long.class) {
-                field.set(entity, cursor.getLong(index));
-            } else if (t == double.class || t == Double.class) {
-                field.set(entity, cursor.getDouble(index));
-            } else if (t == float.class || t == Float.class) {
-                field.set(entity, cursor.getFloat(index));
-            } else if (t == short.class || t == Short.class) {
-                field.set(entity, cursor.getShort(index));
-            } else if (t == byte.class || t == Byte.class) {
-                // A byte is read as int and narrowed; a boolean is true for any non-zero value.
-                field.set(entity, (byte) cursor.getInt(index));
-            } else if (t == boolean.class || t == Boolean.class) {
-                field.set(entity, cursor.getInt(index) != 0);
-            } else if (t == char.class || t == Character.class) {
-                String s = cursor.getString(index);
-                // An empty string leaves the char field unchanged rather than setting it.
-                if (s != null && s.length() > 0) {
-                    field.set(entity, s.charAt(0));
-                }
-            } else if (t == Date.class) {
-                // Rebuilds the date from the epoch milliseconds that toDbValue stored.
-                field.set(entity, new Date(cursor.getLong(index)));
-            } else if (t == java.sql.Date.class) {
-                field.set(entity, new java.sql.Date(cursor.getLong(index)));
+            Object value = type.read(cursor, index);
+            // An empty string leaves a char field unchanged rather than setting it.
+            if (value != null) {
+                field.set(entity, value);
             }
         }
     }
